The customer edit test can pass while the edit flow is broken. It picks the saved record with the first match on id c01, so an editor that appends a second c01 record instead of replacing the first one can still pass. It hands back whatever result code the editor set, and it never shows that the info screen held the old name before that result arrived, although its comment says the new values are expected only afterwards. A missing edit launch ends in a bare NullPointerException. The test should catch each of these and confirm the untouched phone and status survive the refresh.

This test walks one customer through the list, the info screen and the editor, and then checks two things: the record the service stores and the info screen once the editor's result is handed back with receiveResult. The flow is right, but several of its checks are weaker than its comments claim, so some broken behaviour passes unnoticed.

The weakest one is how the stored record is found. The test streams StandIn.records("0041"), filters on id "c01" and takes findFirst().get(). If the editor saves by appending a new record with the same id instead of replacing the old one, the outcome depends on which record comes first. When the new one comes first, the name and remark match and the test passes even though the store now holds two customers with id c01. A test of an edit has to show that the record was replaced, not merely that some record with the right values exists.

To pin that down I count the records under "0041" before the save button is pressed and again after the editor finishes. I also collect every record whose id is c01 rather than only the first one. Exactly one match and an unchanged count together rule out both duplication and an edit that drops or adds unrelated records. I count with stream().count(), because stream() is the only call the file already makes on what records returns. For the same reason, the collected matches are cast to List<?> and not assigned directly, so the line compiles whether records hands back a typed or a raw collection. That needs imports of List and Collectors.

Take a concrete case: the store holds ten records and the editor appends an updated copy of c01. Today the filter finds the old 陈明 record or the new 陈明明 one depending on order, so the test passes or fails by accident. With the new checks, the matches list has size 2 and the count goes from 10 to 11, so it fails on the first of those assertions. With a correct replacing save, the count stays at 10, there is one match, and its name is 陈明明 and its remark is 已试驾.

The second weakness is around receiveResult. The comment says the new name and remark are expected only after the result arrives, but nothing checks the screen before that. If the info activity refreshed itself some other way, such as re-reading the store on a timer or from a listener, the test could not tell that apart from a refresh driven by the result. So just before receiveResult I assert that the info screen still shows 陈明. I also assert that the editor's result code is Activity.RESULT_OK, since a cancelled editor should not count as a successful save. These two checks make the comment true and need an android.app.Activity import.

The third weakness is at the start of the edit step. getNextStartedActivityForResult() returns null when nothing was started for a result. Today that shows up as a NullPointerException on edit.intent before StandIn.open is even called, which says nothing about what went wrong. I assert that edit is not null, with a message naming the edit button, and that its component is CustomerEditActivity. This mirrors how the test already checks the intent that opens the info screen, so the two launches are treated alike. It needs a static import of assertNotNull.

Last, after the result the test checks only the fields it changed. A refresh that rebuilds the screen from a partial result could blank the phone or status and still pass. The info screen showed 13900000001 and 新建客户 before the edit, and the editor only set the name and remark. So after receiveResult the same two values should still be on screen, and I assert them. I leave the stored record's phone alone, because the only keys the test knows for sure in the record map are id, name and remark. Guessing a key name would make the test brittle for the wrong reason.

I considered a simpler fix: swap findFirst for a check that the stream holds exactly one c01 record, and stop there. That catches duplication but not an edit that removes other records. It also leaves the gaps around receiveResult open, so I keep the count comparison as well. I also considered checking the list row text before clicking position 1. That belongs to the list test's concerns, and the info screen assertions already confirm which customer was opened.

Every existing assertion stays as it is. The old findFirst lookup gives way to the stricter match list, but the saved name and remark are still compared with the same values. The comment above the record lookup changes to describe the stricter check, and a short comment explains why the count is taken before the save. A correct editor that replaces c01 in place, returns RESULT_OK and whose result the info screen uses to redraw all its fields still passes every step.

@@ -7,6 +7,7 @@
  */
 package com.fendarix.wyapps.school.main.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A customer opened from the list: its details, then an edit that the details and the service take. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +54,40 @@
         // The for-result intent is kept so that the same intent can be handed back to
         // receiveResult once the editor finishes.
         ShadowActivity.IntentForResult edit = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the edit button starts no activity for a result", edit);
+        assertEquals(CustomerEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         CustomerEditActivity editor = StandIn.open(CustomerEditActivity.class, edit.intent);
         assertEquals("陈明", ((EditText) StandIn.view(editor, "add_student_nameEdit")).getText().toString());
         ((EditText) StandIn.view(editor, "add_student_nameEdit")).setText("陈明明");
         ((EditText) StandIn.view(editor, "add_student_remarkEdit")).setText("已试驾");
+        // The record count is taken before the save so that an edit that appends a second record
+        // instead of replacing the first one shows up below.
+        long before = StandIn.records("0041").stream().count();
         StandIn.view(editor, "add_student_addBtn").performClick();
         StandIn.waitUntil(editor::isFinishing);
 
-        // The saved record is found among the records under "0041" by its id, c01.
-        Map<?, ?> saved = (Map<?, ?>) StandIn.records("0041").stream()
-                .filter(r -> "c01".equals(((Map<?, ?>) r).get("id"))).findFirst().get();
+        // The edit replaces the record under "0041" with id c01: exactly one record carries that id
+        // and the number of records is the same as before the save.
+        List<?> matches = (List<?>) StandIn.records("0041").stream()
+                .filter(r -> "c01".equals(((Map<?, ?>) r).get("id"))).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        assertEquals(before, StandIn.records("0041").stream().count());
+        Map<?, ?> saved = (Map<?, ?>) matches.get(0);
         assertEquals("陈明明", saved.get("name"));
         assertEquals("已试驾", saved.get("remark"));
+        // The editor reports success, and until its result is handed back the info screen still
+        // shows the name it loaded, so the new values below can only come from the result.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        assertEquals("陈明", text(info, "customer_info_name"));
         // Only after this result arrives does the test expect the new name and remark on the info
         // screen.
         Shadows.shadowOf(info).receiveResult(edit.intent, Shadows.shadowOf(editor).getResultCode(),
                 Shadows.shadowOf(editor).getResultIntent());
         assertEquals("陈明明", text(info, "customer_info_name"));
         assertEquals("已试驾", text(info, "customer_info_remark"));
+        // The fields the edit left alone still show their old values after the refresh.
+        assertEquals("13900000001", text(info, "customer_info_phone"));
+        assertEquals("新建客户", text(info, "customer_info_status"));
     }
 
     /**
